The agreement screen can only ever show one document. The caller picks the title through the "name" extra, but the text always comes from the Private.txt asset. A user agreement and a privacy policy therefore cannot be shown as two separate documents.

Callers should be able to say which bundled asset to show. When they don't say, or name something that isn't there, the screen should fall back to the current document rather than stay blank. Existing callers that only pass a title must keep working exactly as they do now.

A simple way to open the screen with a title and a document would also help, so callers stop building the intent by hand.

Today onCreate binds the views, calls setupWebView and then loadAgreement. setupWebView reads the "name" extra into the title TextView. loadAgreement opens the hard-coded asset "Private.txt", reads it through readText, replaces every "***" with AppInfoUtils.getAppName() and hands the result to loadDataWithBaseURL as text/html. So the title is configurable per launch but the content is not. Whatever title a caller passes, the same text appears under it. That mismatch is the gap: the screen already behaves like a generic document viewer in its title handling, but its content is fixed.

What I want is an optional second extra, "file", naming the asset to show. If the extra is absent, the behaviour must be exactly what it is now. We know LoginActivity builds an intent for this activity directly and, judging by how setupWebView reads it, probably puts only "name". Keeping Private.txt as the default is what keeps that caller unchanged.

I will give the two extra keys and the default asset name public constants, EXTRA_NAME, EXTRA_FILE and DEFAULT_FILE, so callers have something to reference instead of repeating string literals. EXTRA_NAME keeps the value "name". setupWebView then reads getStringExtra(EXTRA_NAME), which is the same lookup as before. Its comment about a missing extra giving null and an empty title stays true.

Resolving the requested file goes into a small helper, resolveAgreementFile. It reads EXTRA_FILE, trims it, and returns DEFAULT_FILE when the value is null or empty after trimming. I trim because a stray space in a caller's constant would otherwise make getAssets().open fail on a name that looks right. A blank value is treated the same as no value rather than as an error, since there is nothing sensible to open.

The second question is what happens when the named asset does not exist. Today an IOException from getAssets().open is caught in loadAgreement, printed, and the WebView simply stays empty. For the fixed Private.txt that only happens if the app is packaged wrongly. Once callers choose the name, a typo becomes a much likelier cause. A blank agreement screen is worse than showing the default document, so a second helper, openAgreement, tries the requested asset first. On an IOException it prints the trace and opens DEFAULT_FILE instead. If the requested file already is the default, it rethrows, so the old path is unchanged. The exception lands in the existing catch in loadAgreement and the screen stays blank as it does today. If both the requested asset and the fallback fail, the second exception also propagates to that same catch, with the same result.

I considered letting the caller pass raw HTML or a URL instead of an asset name. The rest of loadAgreement is built around local assets, though: readText with UTF-8, the "***" substitution and a null base URL. A URL would bypass all of that and change how the page loads. An asset name fits the existing pipeline with the smallest change, and the "***" replacement keeps applying to whichever asset is chosen. That matters because other documents will likely use the same placeholder for the app name.

For convenience I will add a static start(Context, String name, String file) method. It builds the intent with EXTRA_NAME, adds EXTRA_FILE only when file is non-null, and starts the activity. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the method adds that flag when the context is not an Activity. That needs imports for android.app.Activity, android.content.Context and android.content.Intent. The method is new, so nothing existing depends on its shape. LoginActivity can keep building its own intent, and that still works because the keys do not change.

The class header comment currently says the screen reads the Private.txt asset. That will no longer be strictly true, so I will rewrite it. The new comment says the asset comes from the optional "file" extra, that Private.txt is used when the extra is missing or blank or the named asset cannot be opened, and that callers can use start(). The comment in onCreate about running after setupWebView stays accurate, because loadAgreement keeps its position and only changes in where it gets the name.

Take three example launches. With only "name" set to "Privacy Policy", the current code opens Private.txt. The new code resolves the name to DEFAULT_FILE, which is "Private.txt", and opens the same asset. The title and content are identical to before. With "file" set to "Terms.txt" and that asset present, the current code ignores the extra and shows Private.txt, while the new code shows Terms.txt with "***" replaced by the app name. With "file" set to "Missing.txt", the current code still shows Private.txt, because it never looks at the extra. The new code fails to open Missing.txt, prints the trace, and shows Private.txt, so the visible result matches the default.

A blank string such as "   " resolves to the default without any exception being thrown. A null file passed to start() leaves EXTRA_FILE out of the intent entirely, which resolves to the default too. A name with surrounding spaces, such as " Terms.txt ", is opened as "Terms.txt".

A test should pin down four things. The intent with no "file" extra must load Private.txt. A present asset named in "file" must be loaded instead. A missing asset must fall back to Private.txt rather than leave the WebView empty. And start() must put "name" and, when given, "file" under the expected keys, adding FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. Checking the keys' literal values also guards the compatibility with callers that hand-build the intent.

Nothing else in setupWebView, readText or the back-arrow handler needs to change. The WebView settings, the UTF-8 reading, the trailing newline behaviour and the text/html load all stay as they are. The only difference a caller can notice is that the new extra is honoured and the new static launcher exists.

@@ -1,11 +1,16 @@
 /*
  * Shows an agreement text in a WebView under a title taken from the "name" intent extra. onCreate
- * applies the title and WebView settings first. It then reads the Private.txt asset as UTF-8,
- * replaces each "***" with the app name and loads the result as HTML. The back arrow closes the
- * screen.
+ * applies the title and WebView settings first. It then reads an asset as UTF-8, replaces each
+ * "***" with the app name and loads the result as HTML. The asset is named by the optional "file"
+ * intent extra; when that extra is missing or blank, or the named asset cannot be opened,
+ * Private.txt is shown instead. The back arrow closes the screen. Callers can build and send the
+ * intent through start().
  */
 package zalnetra.geensl.jobsyeeur.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +34,19 @@
 
 public class PrivacyActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the screen title.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Optional intent extra naming the asset to show; missing or blank means DEFAULT_FILE.
+     */
+    public static final String EXTRA_FILE = "file";
+    /**
+     * Asset shown when no other file is requested or the requested one cannot be opened.
+     */
+    public static final String DEFAULT_FILE = "Private.txt";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_name)
@@ -49,9 +67,40 @@
 
     }
 
+    /**
+     * Returns the asset named by the "file" extra, trimmed, or DEFAULT_FILE when the extra is
+     * missing or blank.
+     */
+    private String resolveAgreementFile() {
+        String file = getIntent().getStringExtra(EXTRA_FILE);
+        if (file != null) {
+            file = file.trim();
+        }
+        if (file == null || file.length() == 0) {
+            return DEFAULT_FILE;
+        }
+        return file;
+    }
+
+    /**
+     * Opens the requested asset. If it cannot be opened and it is not already the default, the
+     * default asset is opened instead so a wrong name does not leave the screen blank.
+     */
+    private InputStream openAgreement(String file) throws IOException {
+        try {
+            return getAssets().open(file);
+        } catch (IOException e) {
+            if (DEFAULT_FILE.equals(file)) {
+                throw e;
+            }
+            e.printStackTrace();
+            return getAssets().open(DEFAULT_FILE);
+        }
+    }
+
     private void loadAgreement() {
         try {
-            InputStream in = getAssets().open("Private.txt");
+            InputStream in = openAgreement(resolveAgreementFile());
             String agreement = readText(in);
             in.close();
            // String.replace swaps every literal "***"; the pattern is not a regex.
@@ -90,7 +139,7 @@
 
     private void setupWebView() {
         // A missing extra gives null, and setText(null) leaves the title empty.
-        String name = getIntent().getStringExtra("name");
+        String name = getIntent().getStringExtra(EXTRA_NAME);
         tvName.setText(name);
         //使用WebSettings类来控制WebView上内置的浏览器拥有的功能，代码如下
         WebSettings webSettings = wvAgreement.getSettings();
@@ -126,4 +175,20 @@
         finish();
     }
 
+    /**
+     * Opens the agreement screen with the given title and asset. A null or blank file shows
+     * DEFAULT_FILE. From a context that is not an Activity the screen starts in a new task.
+     */
+    public static void start(Context context, String name, String file) {
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        if (file != null) {
+            intent.putExtra(EXTRA_FILE, file);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
